A results snapshot always reports page_num as 0, so an event sent from the third page of results looks the same as one from the first. Let callers state which page the snapshot shows, and keep reporting 0 when they do not.

toJson() writes page_num from the constant PAGE_NUM, and the comment above that call says the value is always 0. The payload has no constructor property for the page, so a caller that knows the user has moved on has no way to report it. The key is present in every event but carries no information, and anyone who analyses result positions cannot separate one page from another.

I add a pageNum constructor property and write it under the existing key. It is an Int that defaults to PAGE_NUM, not a nullable Int written with putOpt as pageView is. With a nullable property, an unset page would drop a key that is present in every event today, and whatever receives the events probably expects it. I count pages from 0, because 0 is what the payload already sends and it then reads naturally as the first page.

The property goes last in the constructor. LannenexResultsTracker already constructs this payload, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It goes on sending 0 until it passes a page, so the tracker still has to supply one before real page numbers appear. Because this is a data class, pageNum also takes part in equality, copy and toString. I do not check the range: a negative number would be written as given, and supplying a sensible index is the caller's job. The header comment calls page_num a fixed number, so it has to change too.

For a snapshot of the third page, the present code can only write page_num 0, whereas pageNum = 2 will write page_num 2. A payload built without pageNum writes 0 both before and after. A test should pin down both cases, and should assert that the key is present in the default case, not merely that reading it falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes a results snapshot into the JSON body of the tracking event. Most fields map straight
- * onto one key each. Two keys are derived instead: map_view comes from screen and hasMapScreen,
- * and page_num is a fixed number. Nullable scalar fields are written with putOpt, so a null
- * sorting, pageView or pageOptionsUnrolled leaves its key out rather than writing a null.
+ * onto one key each. One key is derived instead: map_view comes from screen and hasMapScreen.
+ * page_num is the page of results the snapshot shows, counted from 0, and it is 0 when the caller
+ * gives no page. Nullable scalar fields are written with putOpt, so a null sorting, pageView or
+ * pageOptionsUnrolled leaves its key out rather than writing a null.
  */
 package app.tracking.snapshot
 
@@ -21,6 +22,8 @@
     val hasMapScreen: Boolean = false,
     val pageOptionsUnrolled: Boolean? = null,
     val pageView: String? = null,
+    // Zero-based index of the results page the snapshot shows; the first page is 0.
+    val pageNum: Int = PAGE_NUM,
 ) : LannenexPayload, JsonConvertible {
 
     @Throws(JSONException::class)
@@ -39,8 +42,8 @@
                 )
             }
             putOpt(PROP_PAGE_VIEW, pageView)
-            // page_num is always written as 0.
-            put(PROP_PAGE_NUM, PAGE_NUM)
+            // page_num is always written, also for the first page, where it is 0.
+            put(PROP_PAGE_NUM, pageNum)
             put(PROP_RESULTS, JSONArray(visibleResults.map { it.toJson() }))
             putOpt(PROP_SORTING, sorting)
             // Filter names are written as given, so duplicates or an empty list pass through
